When a page finishes loading in the browser layout, the title and the title bar are worked out twice in a row. The shared UI step handles them, then the page-finished callback repeats the same shortening rule and the same magicVideoSDK check inline. The test for a preloaded activity index page is also written out separately in both page clients. Anyone who changes one copy can easily miss the other, and the two then disagree. Each of these rules should live in one place. Users should see the same titles, bar visibility and preload behaviour as today.

The page-finished callback in the full client does its UI work twice. It clears isPreLoaded, calls dealUi(url) and hides the progress bar. Further down, in a try block, it assigns mLoadUrl, reads the title, shortens it, writes it to mTextView and decides whether to hide or show the controller bar. dealUi already passes mWebView.getTitle() to setTitle and runs the same magicVideoSDK check on mLoadUrl. The second pass therefore arrives at the text and visibility that the first pass has just set.

The cost is in maintenance, not in what the user sees. The shortening rule, with its 9 and its substring(0, 7), stands in both the callback and setTitle, and the comment on setTitle has to point at the callback to say they match. If someone changes the limit in setTitle only, a finished page briefly gets the new form and is then overwritten by the old one from the callback. The bar check has the same trap.

One thing in the second pass is not redundant: mTitle = mWebView.getTitle(). That static field keeps the last title for later reuse, and dealUi only hands the title to setTitle without storing it. So I keep that assignment, with its null check on mWebView, and drop the rest of the block. I also leave it inside the existing try, because getTitle is guarded there today and I have no reason to let an exception start escaping from a WebView callback.

I consider moving the mTitle assignment into dealUi, which would empty the block altogether. But dealUi also serves the preload path in loadUrl, and storing the title there would overwrite the saved one at a moment when the WebView may not have a title yet. That would be a change in behaviour, so the assignment stays with the finished page. Going the other way, by dropping the dealUi call and keeping the inline copy, would leave the rule in two methods and solve nothing.

In setTitle, both branches of the length test carry their own mTextView null check. With the callback no longer holding a copy, this method becomes the only home of the rule, so I want it to read plainly: return early when there is no text view or the title is empty, then set either the shortened or the whole title. The explanation of the limit moves here from the callback, and the sentence pointing at onPageFinished goes, since it would no longer be true. The short explanation of the magicVideoSDK check moves to dealUi for the same reason.

Titles give the same result before and after. "ABCDEFGHIJ" has 10 characters, so the present callback and setTitle both produce "ABCDEFG...", and the new single expression produces "ABCDEFG..." as well. "ABCDEFGH" has 8 characters, fails the >= 9 test and is shown whole either way. The boundary is a 9-character title such as "ABCDEFGHI", which becomes "ABCDEFG..." under both. A null or empty title leaves the previous text in place, because TextUtils.isEmpty covers both cases in the old and the new condition.

The other repeated rule is the test for a preloaded index page. The lightweight preload client uses it to set isPreLoaded, and the full client uses it to decide whether to call uploadLog. Both spell out the same two contains calls. I give the test one private static method beside the two static flags it serves; it has to be static because the preload client is probably created from a static method. An address ending in activity/index?preloading=1 answers true in both clients today and still does, and one ending in activity/index alone answers false. A null url would fail on contains exactly as it does now, so I add no extra handling.

The helper carries no PatchProxy check. In setTitle that check takes a number, 1836, and such numbers probably have to be unique across the program, so making one up for a two-term boolean seems riskier than leaving it plain. The existing checks in the methods I touch keep their numbers and signatures.

The comment on mLoadUrl needs attention too. It lists onPageFinished as a writer of the field, and after this the callback only reaches it through dealUi, so the sentence should name onPageStarted and dealUi. Public members are untouched: FoxActivity calls hideBrowserController directly on the layout, and that method is not altered. The only difference inside the class is that a finished page settles the title text and the bar once instead of twice, with the same final state.

A test should pin the outcome, not the call count. For setTitle I would check titles of 8, 9 and 10 characters plus an empty one, which must leave the earlier text standing. For a finished page I would check that a URL containing magicVideoSDK ends with the bar hidden, that another URL ends with it visible, and that the saved title matches the page's full title and not its shortened form. For the preload rule, one URL with both markers and one with each marker alone are enough.

@@ -91,7 +91,7 @@
     private FoxJFView mFoxJFView;
 
     /**
-     * Most recent page URL, written by onPageStarted, onPageFinished and dealUi. It feeds the
+     * Most recent page URL, written by onPageStarted and dealUi. It feeds the
      * domain and URL fields of reports and dialogs.
      */
     private String mLoadUrl;
@@ -225,10 +225,7 @@
                     if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 1842, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported)
                         return;
                     super.onPageFinished(view, url);
-                    // The page counts as preloaded only when the final URL contains both
-                    // activity/index and preloading=1. For example, …/activity/index?preloading=1
-                    // gives true, and …/activity/index alone gives false.
-                    isPreLoaded = url.contains("activity/index") && url.contains("preloading=1");
+                    isPreLoaded = isPreloadIndexUrl(url);
                 }
 
                 @Override
@@ -724,37 +721,17 @@
                 }
                 // Only activity index pages opened with preloading=1 send the extra actloading
                 // request.
-                if (url.contains("activity/index") && url.contains("preloading=1")) {
+                if (isPreloadIndexUrl(url)) {
                     if (isPrintLog) {
                         isPrintLog = false;
                         uploadLog(url);
                     }
                 }
                 try {
-                    mLoadUrl = url;
+                    // dealUi has already updated the bar. Only the full title is saved here, for
+                    // later reuse.
                     if (mWebView != null) {
                         mTitle = mWebView.getTitle();
-                        if (!TextUtils.isEmpty(mTitle)) {
-                            // Titles of 9 or more characters are cut to 7 plus "...". For example,
-                            // "ABCDEFGHIJ" becomes "ABCDEFG...", while an 8-character title is
-                            // shown whole.
-                            if (mTitle.length() >= 9) {
-                                if (mTextView != null) {
-                                    mTextView.setText(mTitle.substring(0, 7) + "...");
-                                }
-                            } else {
-                                if (mTextView != null) {
-                                    mTextView.setText(mTitle);
-                                }
-                            }
-                        }
-                    }
-
-                    // URLs containing magicVideoSDK hide the bar. Every other URL shows it again.
-                    if (!TextUtils.isEmpty(mLoadUrl) && mLoadUrl.contains("magicVideoSDK")) {
-                        hideBrowserController();
-                    } else {
-                        showBrowserController();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -822,6 +799,7 @@
                 setTitle(mWebView.getTitle());
             }
 
+            // URLs containing magicVideoSDK hide the bar. Every other URL shows it again.
             if (!TextUtils.isEmpty(mLoadUrl) && mLoadUrl.contains("magicVideoSDK")) {
                 hideBrowserController();
             } else {
@@ -840,23 +818,17 @@
     }
 
     /**
-     * Ignores empty titles, so the bar keeps its previous text. Same truncation rule as in
-     * onPageFinished.
+     * Ignores empty titles, so the bar keeps its previous text.
      */
     private void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 1836, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
-        if (!TextUtils.isEmpty(title)) {
-            if (title.length() >= 9) {
-                if (mTextView != null) {
-                    mTextView.setText(title.substring(0, 7) + "...");
-                }
-            } else {
-                if (mTextView != null) {
-                    mTextView.setText(title);
-                }
-            }
-        }
+        if (mTextView == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Titles of 9 or more characters are cut to 7 plus "...". For example, "ABCDEFGHIJ"
+        // becomes "ABCDEFG...", while an 8-character title is shown whole.
+        mTextView.setText(title.length() >= 9 ? title.substring(0, 7) + "..." : title);
     }
 
     /**
@@ -920,6 +892,14 @@
     private static boolean isPreLoaded = false;
     private static boolean isPrintLog = false;
 
+    /**
+     * True only when the URL contains both activity/index and preloading=1. For example,
+     * …/activity/index?preloading=1 gives true, and …/activity/index alone gives false.
+     */
+    private static boolean isPreloadIndexUrl(String url) {
+        return url.contains("activity/index") && url.contains("preloading=1");
+    }
+
     private void uploadLog(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 1838, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
